When a currency that is the current default is switched off in the display list, the settings screen quietly makes the first displayed currency the new default. The user is never told and has no say in which currency replaces it. The list is also not refreshed for the new default, even though the list puts the default first. The screen should let the user pick the replacement from the currencies still displayed, and apply that choice. The question should survive a screen rotation and never be left on screen after the activity goes away.

Today the replacement happens in notifDetected. When MWM_EVENT_CURRENCY_DISPLAY_LIST_CHANGED arrives and isCurrencyInDisplayList(defaultCurrencyName) is false, it reads currenciesToDisplayArray(), takes get(0) and passes it to setDefaultCurrencyName. That is all it does. The button text changes, but nothing on screen says the default changed, and the first entry of the display list is not necessarily the currency the user wants as default. Changing the default is a real setting change. A user who switches off USD to tidy the list may not notice that amounts are now based on EUR.

A second gap sits in the same branch. The comment in onActivityResult says a full reload is needed after a default change, because the ordered list puts the default currency first, and that path runs a new LoadDataTask. The notification path changes the default in the same way but starts no reload. The list controller probably reloads itself on the same notification, since it is also registered as an observer. Nothing orders that reload after setDefaultCurrencyName, though, so the list can keep showing the old ordering. I want the notification path to reload exactly as the picker path does.

Take an example. The display list is EUR, USD, GBP, and the default is USD. The user switches USD off, so the list becomes EUR, GBP. Under the present lines the default silently becomes EUR, the button reads EUR, and no reload is started from this activity. Under the new lines the default still becomes EUR at once, so the invariant that the default is always displayed holds from the first moment. The list is then reloaded, and a dialog opens with EUR and GBP as single choices and EUR ticked. If the user confirms GBP, setDefaultCurrencyName("GBP") runs and another LoadDataTask starts. If the user cancels or confirms EUR, nothing further happens.

I keep the immediate fallback to the first currency instead of leaving the default unset until the user answers. The dialog can be cancelled, and the activity can be destroyed while it is open. The manager's local currency must never point at a currency that is not displayed in the meantime. Cancelling therefore means "keep what was applied", and no undo path is needed.

I considered sending the user to the existing picker, CurrencyTableViewController started for a result, as tapDefaultCurrencyButton does. That picker probably offers all currencies, not just the displayed ones. A choice from it could land outside the display list and trigger the same notification again. It is also a full activity for a question with two or three answers. An AlertDialog with setSingleChoiceItems built from currenciesToDisplayArray() offers exactly the legal answers. For the title I reuse R.string.SETTINGS_TITLE_CURRENCIES_SELECT_LOCAL, which the picker already uses for the same question, and android.R.string.ok and cancel for the buttons, so no new resources are needed. Because the project's own R is imported, the platform strings must be written as android.R.

The dialog lives in a field, replacementDialog, and the ticked currency in replacementSelection. A single method builds the dialog. It takes a preferred currency, ticks it if it is still in the list and falls back to index 0 otherwise. It records the ticked currency and dismisses any copy already open before showing the new one. Rebuilding instead of updating in place matters because the display list can change again while the dialog is open, for example from a sync. For that reason notifDetected gains an else branch: if the default is still displayed but a dialog is open, the dialog is rebuilt with the current list and keeps the user's tick where possible. Confirming goes through a small apply method. It does nothing when the tick equals defaultCurrencyName, and otherwise calls setDefaultCurrencyName and starts a LoadDataTask.

One subtle point is the dismiss listener. Dialog dismissal reports through a posted message, not synchronously. When I dismiss an old copy and immediately show a new one, the old copy's onDismiss can run after the field already holds the new dialog. If the listener simply cleared the field, the activity would lose track of a dialog that is still on screen. It would then skip dismissing it in onDestroy, which leaks the window, and save the wrong state. The listener therefore clears the field only when the dialog it reports for is the one still on record. The dismiss helper also clears the field itself, so a rebuild never depends on the callback.

Rotation must not drop the question. onSaveInstanceState stores whether a dialog is on record and which currency is ticked. At the end of onCreate, once the list, listener and switch are set up, a saved "visible" flag reopens the dialog with the saved tick. The preferred-currency logic covers a tick that is no longer displayed by then, because it falls back to the first entry. I call super.onSaveInstanceState first, so whatever ProtectedActivity or the views save is kept. The EditText's own text restore, and through it the search filtering, is untouched.

onDestroy dismisses the dialog before super.onDestroy. Otherwise a recreation or a finish while the dialog is open would leak its window. onSaveInstanceState runs before onDestroy, so the saved flag still reflects an open dialog. onBackPressed needs nothing new: while the dialog is showing it takes the back key itself, and once it is gone the existing observer removal runs as before.

The password screen is the other case. ProtectedActivity exposes passwordScreenVisible, and onBackPressed already respects it. A notification can arrive while that screen is up, and a dialog listing currencies on top of it would be wrong. In that case the automatic fallback and the reload still happen, but no dialog opens. The protection itself is not touched.

Several comments become false and need updating. The class comment says the first displayed currency simply becomes the default. The notifDetected comment describes only the get(0) replacement, and onDestroy's comment speaks only of unregistering. The get(0) reliance stays as it is, still backed by the cell refusing to turn off the last currency. The same non-empty list also guarantees the dialog always has at least one item.

Nothing that callers rely on moves. The activity class, its interfaces and its onCreate contract are unchanged. Opening it from the settings categories, or through openSetting in the settings test, still lands on the same screen. The picker flow in onActivityResult, the search box, the symbol switch and the indicator callbacks are unchanged. The only visible differences are the dialog, the extra reload after an automatic replacement, and the dialog coming back after rotation.

A test should pin down several cases. Posting the notification after removing the default from the display list must leave the first displayed currency as default and show a dialog with the displayed currencies and the first one ticked. Confirming another entry must change the default and the button text, while cancelling must keep the first. With the default still displayed, the notification must open no dialog. Recreating the activity with the dialog open must show it again with the same tick. Finishing the activity with the dialog open must not leak a window. A notification while the password screen is visible must change the default but open no dialog.

@@ -4,13 +4,17 @@
  * the button opens a currency picker for a result. The picked code is stored through
  * setDefaultCurrencyName, which also sets the manager's local currency, and the list then reloads.
  * The activity listens for display-list changes so that, when the default currency leaves the
- * display list, the first displayed currency becomes the default. Each edit in the search box
+ * display list, the first displayed currency becomes the default at once and the user is then
+ * asked which displayed currency should replace it; that question survives the activity being
+ * recreated. Each edit in the search box
  * filters the list. The list reports when loading starts and ends, so the activity can show or
  * hide the activity indicator.
  */
 package com.obdetra.androidphone.AppSettings.Currencies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,13 @@
 	 */
 	private static final int ACTIVITY_RESULT_SELECT_CURRENCY = 758;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the replacement dialog, so a pending choice is
+	 * asked again after the activity is recreated.
+	 */
+	private static final String STATE_REPLACEMENT_DIALOG_VISIBLE = "replacementDialogVisible";
+	private static final String STATE_REPLACEMENT_SELECTION = "replacementSelection";
+
 	private Button defaultCurrencyButton;
 	/**
 	 * Last code passed to setDefaultCurrencyName; notifDetected checks it against the display
@@ -52,6 +63,16 @@
 	private CheckBoxButton showCurrencySymbolSwitch;
 
 	private CurrenciesToDisplaySelectViewController currenciesTableViewController;
+
+	/**
+	 * Dialog that asks for a new default after the old one left the display list; null while no
+	 * such dialog is on screen.
+	 */
+	private AlertDialog replacementDialog;
+	/**
+	 * Currency ticked in replacementDialog, applied when the user confirms.
+	 */
+	private String replacementSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,12 @@
 		final AppSettings appSettings = ObdeTraManager.sharedManager().getUser().getAppSettings();
 		boolean showCurrencySymbol = appSettings.getShowCurrencySymbol();
 		showCurrencySymbolSwitch.setChecked(showCurrencySymbol);
+
+		// A replacement question that was open when the activity was torn down is asked again,
+		// with the same currency ticked if it is still displayed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACEMENT_DIALOG_VISIBLE)) {
+			showReplacementDialog(savedInstanceState.getString(STATE_REPLACEMENT_SELECTION));
+		}
 	}
 
 	private void tapSearchDone() {
@@ -134,6 +161,78 @@
 		defaultCurrencyName = currencyName;
 	}
 	
+	/**
+	 * Lets the user pick which displayed currency replaces a default that left the display list.
+	 * The first displayed currency is already applied when this opens, so cancelling keeps it and
+	 * confirming applies the ticked currency instead. An open copy is dismissed first, so the
+	 * choices always match the current display list; preferredCurrency is ticked if it is still
+	 * displayed, otherwise the first entry is.
+	 */
+	private void showReplacementDialog(final String preferredCurrency) {
+		dismissReplacementDialog();
+
+		final AppSettings appSettings = ObdeTraManager.sharedManager().getUser().getAppSettings();
+		final List<?> displayList = appSettings.currenciesToDisplayArray();
+
+		final String[] currencies = new String[displayList.size()];
+		int checkedIndex = 0;
+		for (int i = 0; i < currencies.length; i++) {
+			currencies[i] = (String) displayList.get(i);
+			if (currencies[i].equals(preferredCurrency)) {
+				checkedIndex = i;
+			}
+		}
+		replacementSelection = currencies[checkedIndex];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.SETTINGS_TITLE_CURRENCIES_SELECT_LOCAL);
+		builder.setSingleChoiceItems(currencies, checkedIndex, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				replacementSelection = currencies[which];
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				applyReplacementSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		replacementDialog = builder.create();
+		replacementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so an older copy may report after a newer one was
+				// shown; only the copy still on record is forgotten.
+				if (replacementDialog == dialog) {
+					replacementDialog = null;
+				}
+			}
+		});
+		replacementDialog.show();
+	}
+
+	private void dismissReplacementDialog() {
+		if (replacementDialog != null) {
+			replacementDialog.dismiss();
+			replacementDialog = null;
+		}
+	}
+
+	/**
+	 * Applies the ticked currency as default. As in onActivityResult, the list is fully reloaded
+	 * because the ordered list puts the default currency first.
+	 */
+	private void applyReplacementSelection() {
+		if (replacementSelection == null || replacementSelection.equals(defaultCurrencyName)) {
+			return;
+		}
+		setDefaultCurrencyName(replacementSelection);
+		currenciesTableViewController.new LoadDataTask().execute();
+	}
+
 	private void tapDefaultCurrencyButton() {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(CurrenciesSettingsActivity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -181,8 +280,11 @@
 
 	/**
 	 * Notifications may arrive off the UI thread, hence runOnUiThread. If the default currency was
-	 * removed from the display list, the first displayed currency takes its place; get(0) relies
-	 * on the list being non-empty, which the cell keeps by refusing to turn off the last currency.
+	 * removed from the display list, the first displayed currency takes its place at once, the
+	 * list is reloaded for the new default, and unless the password screen is up the user is asked
+	 * which displayed currency should be the default; get(0) relies on the list being non-empty,
+	 * which the cell keeps by refusing to turn off the last currency. An open replacement dialog
+	 * is rebuilt on every display-list change so its choices stay current.
 	 */
 	public void notifDetected(final String notificationName, final Object notifObject, final Object userInfo) {
 		runOnUiThread(new Runnable() {
@@ -196,6 +298,13 @@
 						List<?> displayList = appSettings.currenciesToDisplayArray();
 						final String firstCurrency = (String) displayList.get(0);
 						setDefaultCurrencyName(firstCurrency);
+						currenciesTableViewController.new LoadDataTask().execute();
+
+						if (passwordScreenVisible == false) {
+							showReplacementDialog(firstCurrency);
+						}
+					} else if (replacementDialog != null) {
+						showReplacementDialog(replacementSelection);
 					}
 
 				}
@@ -203,6 +312,14 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending replacement question, so recreating the activity does not drop it.
+		outState.putBoolean(STATE_REPLACEMENT_DIALOG_VISIBLE, replacementDialog != null);
+		outState.putString(STATE_REPLACEMENT_SELECTION, replacementSelection);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does nothing while the password screen is shown; otherwise both observers are
@@ -250,11 +367,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// Repeats the unregistering for exits that do not go through onBackPressed.
+		// Repeats the unregistering for exits that do not go through onBackPressed, and closes an
+		// open replacement dialog so its window does not outlive the activity.
 		ObdeTraManager.removeObserver(currenciesTableViewController);
 		
 		ObdeTraManager.removeObserver(this);
 		
+		dismissReplacementDialog();
+		
 		super.onDestroy();
 	}
 }
